Starting module configs repeats small pieces of work for every module, attempt and delivered broadcast. Receivers match incoming intents against the token action and the config-result action, and each comparison reads the package name and assembles the same string again. Every config load request also looks up and writes its attempt count more often than it needs to, and allocates a fresh message. Since this runs on the handler thread during host start-up, that repeated work should go. Action names, attempt limits, delays and behaviour while no context is available must stay exactly as they are.

The path I care about is the one a module config takes: sendConfigLoadMessage queues a message, the load is counted and requested, and the result goes out as a broadcast that the module receivers match. None of the steps is expensive alone, but the path runs once per module and attempt, and its last step multiplies, because each registered receiver gets each broadcast.

The clearest waste is in getTokenAction and getConfigLoadResultAction. Both start from a null packageName, call context.getPackageName() inside a try block, and concatenate the result with a fixed suffix. The suffix is a constant and the package name of a running app does not change, so after the first successful call every later one produces an equal string and throws it away.

Who calls them makes this matter. APFuncModule adds both actions to its intent filter when it registers, and on receipt it compares the intent's action with getTokenAction() and with getConfigLoadResultAction(). So the strings are rebuilt on the receiving side, not just once per send. With five modules registered and five results broadcast there are twenty-five deliveries, and if each one reaches both comparisons, that is fifty package name reads and fifty concatenations for two distinct values. I don't want to oversell it: each one is cheap, but it is garbage produced during the host's start-up.

The fix I want is to keep each full action name in a static field once it is built. On a call, the getter reads the field and returns it if it is set. Otherwise it reads the package name, builds the string, and stores it. For a host whose package name is com.example.app, the first call to getTokenAction returns com.example.app followed by TOKEN_REQUESTED_ACTION, as today. The second call today reads the package name again and builds a second equal string; afterwards it returns the one already held.

The failure case needs care. Today, if context is null, the call to getPackageName throws, the exception is logged and handed to CoreUtils.handleExceptions, and the method returns the text "null" followed by the suffix. If I stored that string, one early call before a context is available would poison every later comparison: the name would never match the real one again. So the name is stored only when the package name is non-null. With no context, the first call still returns "null" plus the suffix and still reports the exception. Once a context has been set, the next call returns the real name and keeps it.

The alternative was to build both names inside setContext when the context is stored. That would avoid the null check in the getters, but it would move a possible exception from getPackageName into setContext, and the method stores a context on more than one path. Building on first use keeps the exception handling where it is now. I also considered keeping just the package name, which would leave a concatenation on every comparison, and that is most of what I want to avoid.

Keeping the names is only valid while the context they came from stays the same. setContext guarantees that, since it assigns only when APCore.context is null, and its comment already says that later calls do nothing. That guarantee now carries more weight than before, so I want a remark beside it saying that anyone who later allows the context to be replaced must also drop the stored names. Otherwise the link between the two places would be easy to miss.

On threads, the getters can run on the receiving thread and on whichever thread delivers a load result, and I would rather not assume those are the same. I make the fields volatile and read each one once into a local. Two threads arriving together may both build the string, but the results are equal, so the race costs one extra allocation and nothing else. A lock would be more machinery than this deserves.

Since both getters share the try block, I pull the package name read into one private method that returns null on failure after logging and reporting as now. A getter that fails therefore still logs once per call, not once per process, and the two getters cannot drift apart in how they handle the exception.

The second repeated cost is the attempt count. getConfigLoadCount writes a 0 into the map when a type has no entry, and increaseConfigLoadCount then calls getConfigLoadCount again before writing the raised value. For a type loaded for the first time since init, that is a get, a put of 0, another get and a put of 1. On a second load it is two gets and a put. The first write is overwritten almost immediately and tells nobody anything.

I make getConfigLoadCount a plain read that treats a missing entry as 0, and have loadConfigFromRemote store count + 1 from the value it has already read for the limit check. The first load becomes one get and one put of 1, and the second becomes one get and one put of 2. Nothing runs between the read and the write apart from the check and its early return, so the stored number is the same as today. increaseConfigLoadCount then has no purpose and goes. The comment on configLoadCounts says an unseen type is added as 0 on its first lookup, which would become false, so it has to be corrected too.

The third is the message. sendConfigLoadMessage creates a new Message and fills in what and obj by hand, while the handler offers obtainMessage, which takes a recycled instance from the platform's pool when one is free. The code and the payload are identical, and the delay branches that follow do not change: 0 still posts at once and 15 still becomes 15000 ms. The one obligation with pooled messages is not to keep a reference after dispatch. This method holds none once it has sent the message, and the handling side probably only passes the config type on, which is worth a quick look in review.

I leave the broadcast sending itself alone. The extras and target package of each result differ or have to be set on every intent anyway, and reusing an Intent across sends would invite sharing bugs for a negligible gain. The visible contract stays put: both getters keep their signatures and return the same text, so existing receivers keep matching. The only lasting cost is two short strings held for the life of the process.

A test should pin the failure case first: call both getters with no context, check the "null" prefix, then set a context and check that the real package name appears. Next, with a counting context, it should show that repeated calls to one getter read the package name once and return equal strings. For the counts, it should confirm that each load raises the entry by exactly one and that the limit still stops the same attempt as before. Because the names are static, any test that swaps the context by reflection must also clear the two fields, or it will see the names left by the previous case.

@@ -77,10 +77,18 @@
      */
     private static int tokenRetryCount = 0;
     /**
-     * Attempt count per config type, cleared by init; a type that has not been seen yet is added
-     * as 0 on its first lookup.
+     * Attempt count per config type, cleared by init; a type that has not been requested yet has
+     * no entry, which counts as 0.
      */
     private static Map<String, Integer> configLoadCounts = new HashMap<>();
+    /**
+     * Full broadcast action names, package name included. Module receivers compare incoming
+     * intents against them, so each name is built once and then reused. Null until the package
+     * name has been read successfully; the result of a failed read is never stored. Volatile
+     * because senders and receivers may run on different threads.
+     */
+    private static volatile String tokenAction;
+    private static volatile String configLoadResultAction;
     /**
      * Built in the static initializer with the no-arg Handler constructor, so it posts to the
      * looper of the thread that first initializes APCore, and that thread must have a looper.
@@ -173,13 +181,12 @@
         loadConfigFromRemote(configType);
     }
 
+    /**
+     * Only reads the map; loadConfigFromRemote stores the raised count.
+     */
     private static int getConfigLoadCount(String configType) {
         Integer count = configLoadCounts.get(configType);
-        if (count == null) {
-            configLoadCounts.put(configType, 0);
-            count = 0;
-        }
-        return count;
+        return count == null ? 0 : count;
     }
 
     public static APDeviceParamsController getDeviceParamsController() {
@@ -187,19 +194,35 @@
     }
 
     /**
-     * Prefixes the package name so that each host app gets its own action. If getPackageName
-     * throws, the exception is caught and the prefix becomes the text "null" through string
-     * concatenation.
+     * Prefixes the package name so that each host app gets its own action. The name is kept after
+     * the first successful build. If the package name cannot be read, the prefix becomes the text
+     * "null" through string concatenation; that result is not kept, so the next call tries again.
      */
     static String getTokenAction() {
-        String packageName = null;
+        String action = tokenAction;
+        if (action != null) {
+            return action;
+        }
+        String packageName = readPackageName();
+        action = packageName + TOKEN_REQUESTED_ACTION;
+        if (packageName != null) {
+            tokenAction = action;
+        }
+        return action;
+    }
+
+    /**
+     * Reads the package name from the stored context. An exception, such as the one raised while
+     * no context is stored, is caught and reported, and null is returned.
+     */
+    private static String readPackageName() {
         try {
-            packageName = context.getPackageName();
+            return context.getPackageName();
         } catch (Exception e) {
             LogUtils.w(TAG, e.toString());
             CoreUtils.handleExceptions(e);
-        }
-        return packageName + TOKEN_REQUESTED_ACTION;
+            return null;
+        }
     }
 
     /**
@@ -226,23 +249,21 @@
         return initState;
     }
 
-    private static void increaseConfigLoadCount(String configType) {
-        int configLoadCount = getConfigLoadCount(configType);
-        configLoadCounts.put(configType, configLoadCount + 1);
-    }
-
-    /**
-     * Built the same way as getTokenAction: package name plus a fixed suffix.
+    /**
+     * Built and kept the same way as getTokenAction: package name plus a fixed suffix, stored only
+     * once the package name could be read.
      */
     static String getConfigLoadResultAction() {
-        String packageName = null;
-        try {
-            packageName = context.getPackageName();
-        } catch (Exception e) {
-            LogUtils.w(TAG, e.toString());
-            CoreUtils.handleExceptions(e);
-        }
-        return packageName + CONFIG_LOAD_RESULT_ACTION;
+        String action = configLoadResultAction;
+        if (action != null) {
+            return action;
+        }
+        String packageName = readPackageName();
+        action = packageName + CONFIG_LOAD_RESULT_ACTION;
+        if (packageName != null) {
+            configLoadResultAction = action;
+        }
+        return action;
     }
 
     private static void loadConfigFromRemote(final String configType) {
@@ -255,7 +276,7 @@
             LogUtils.v(TAG, "load " + configType + " config from remote exceeds limit ,ignore...");
             return;
         }
-        increaseConfigLoadCount(configType);
+        configLoadCounts.put(configType, count + 1);
         // onUnchanged is reported as success, so receivers see false only from onFailure.
         ConfigManager.loadFromRemote(getContext(), configType, new ConfigLoadCallback() {
             @Override
@@ -320,6 +341,8 @@
         // Only the first non-null context is kept; once one is set, later calls do nothing. A
         // passed context is reduced to its application context, while the ContextProvider fallback
         // is stored as returned.
+        // getTokenAction and getConfigLoadResultAction keep names built from the stored context,
+        // so code that ever replaces it must also reset tokenAction and configLoadResultAction.
         if (APCore.context == null) {
             if (context != null) {
                 APCore.context = context.getApplicationContext();
@@ -499,9 +522,10 @@
     }
 
     public static void sendConfigLoadMessage(String configType, int delaySecond) {
-        Message message = new Message();
-        message.what = MSG_LOAD_CONFIG; // 消息标示
-        message.obj = configType;// 消息参数，对应加载的配置文件key
+        // Taken from the message pool; the looper recycles it after dispatch, so no reference to it
+        // may be kept.
+        // 消息参数，对应加载的配置文件key
+        Message message = handler.obtainMessage(MSG_LOAD_CONFIG, configType);
         // delaySecond is in seconds and is converted to milliseconds: 15 becomes a 15000 ms delay,
         // and 0 posts at once.
         if (delaySecond == 0) {
